Whether followers can be deleted is fixed when FollowersAdapter is constructed, and it applies to every row. A screen cannot switch its list between viewing and editing without building a new adapter, and it cannot protect individual followers who must stay on the task.

Let callers change the flag later through `setFollowersRemovable(Boolean)`, and name followers that may never be deleted through `setLockedFollowers(IntArray)`, which takes user ids. Rows already on screen should follow either call without being fully rebound, and a delete tap on a locked follower must not reach the listener. Adapters that use neither call should behave as they do now.

The adapter takes `isRemovable` as a constructor `val`, and `onBindViewHolder` passes that same value to `bindFollower` for every position. `bindFollower` then writes it into the item's own `isRemovable` state, replacing whatever the item held. So there is one answer for the whole list, and it is decided before the first row exists. A caller cannot get round this by setting the state on a single `ItemFollowersViewModel`, because the next bind overwrites it.

Two things are therefore missing: a way to change the adapter-wide answer, and a way to make an exception for some followers. They belong together, because both feed the single value that `bindFollower` writes. I make the constructor property a `var`, keep a set of locked user ids beside `deleteFollower`, and let one helper, `canRemove`, combine the two: a row is removable when the flag is set and its follower is not locked. The constructor still takes one Boolean and the locked set starts empty, so existing construction keeps compiling and gives the same value for each row.

I considered letting each item carry its own removable state and no longer overwriting it in `bindFollower`. That would change what current screens get, since they rely on the constructor flag winning over the item's state. It would also spread the rule over whoever creates the items. Keying the exception on `userId` inside the adapter leaves the items alone, and the locks hold even if the list is later filled with fresh view models for the same users.

Rows on screen also have to follow a change. A plain range notification would do it, but it would run the full bind for each visible row, assigning `data` and the click handler again, and by default it may also play a change animation. Only one observable value has changed, so I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the removable one, it just sets `isRemovable` on the view model already bound to the row. When the list is empty or holds anything else, it defers to `super`, which normally ends in the full bind. This assumes that the base adapter does not treat payloads specially, which still has to be checked.

Another option is to loop over the items and set their state directly, with no notification at all. That misses one case: when `getItem` returns null, the bind creates a placeholder `ItemFollowersViewModel` that exists only in the row's binding. A loop over the adapter's items would never reach it, and the row would keep its old state. The payload route goes through `binding.data`, so it updates the placeholder as well.

The tap handler needs its own check. The notification is only acted on at a later layout, so a row can still show its delete control for a moment after its follower has been locked. The handler looks up the item at tap time, and I test that same item with `isLocked` before passing it to `deleteFollower`. The check and the delivered item therefore cannot disagree, even though the position is still the one captured at bind time. I test only the lock here and not the flag: today a tap is forwarded whatever `isRemovable` says, and that should stay so for followers who are not locked.

Take an adapter built with `true` and holding followers with ids 5 and 8. Under the present lines both rows are bound with `true`, and a tap on either one reaches the listener. After `setLockedFollowers(intArrayOf(8))`, the row for 5 stays at `true`, the row for 8 goes to `false`, and a tap on 8 delivers nothing. If `setFollowersRemovable(false)` follows, both rows are `false`; going back to `true` restores only 5, because the locked set is kept separately from the flag.

Followers without a `userId` cannot be identified, so they are never locked. This matters if a caller passes -1 to stand for a missing id: `isLocked` returns `false` for a null id before it looks at the set, so such rows simply follow the flag. Each call to `setLockedFollowers` replaces the previous ids, so an empty array unlocks everyone. The array is copied into a set, so changing it afterwards has no effect on the adapter.

The header comment and the one in `bindFollower` both describe the flag as the only input, so they need new wording. Tests should pin down the 5 and 8 example, including the switch off and on again, and a tap on a locked follower. They should also cover a null id with -1 in the locked array, and check that a removable payload leaves `binding.data` as the same instance while a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists followers in a RecyclerView, binding each row through ItemFollowersBinding to its
- * ItemFollowersViewModel. The constructor's isRemovable flag is written into every item as it is
- * bound, and delete taps are passed to the listener given to setOnDeleteFollower. getFollowersId
+ * ItemFollowersViewModel. A row is removable when the adapter-wide isRemovable flag is set and its
+ * follower is not locked. Both can change after construction. Delete taps, except those on locked
+ * followers, are passed to the listener given to setOnDeleteFollower. getFollowersId
  * collects the user ids of all items in adapter order.
  */
 package co.norrilin.performance.ui.task
@@ -16,13 +17,20 @@
 import co.norrilin.performance.util.listener.TListener
 import co.norrilin.performance.viewmodel.task.ItemFollowersViewModel
 
-class FollowersAdapter(private val isRemovable: Boolean) :
+class FollowersAdapter(private var isRemovable: Boolean) :
   BaseRecyclerAdapter<ItemFollowersViewModel>() {
 
   /**
    * Null until setOnDeleteFollower is called; delete taps before then do nothing.
    */
   private var deleteFollower: TListener<ItemFollowersViewModel>? = null
+
+  /**
+   * User ids of followers that can never be deleted, whatever isRemovable says.
+   */
+  private var lockedFollowersId: Set<Int> = emptySet()
+
+  private val removablePayload = Any()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     super.onCreateViewHolder(parent, viewType)
@@ -42,14 +50,28 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as ItemFollowerViewHolder).bindFollower(
-      getItem(position) ?: ItemFollowersViewModel(),
-      isRemovable
-    )
+    val follower = getItem(position) ?: ItemFollowersViewModel()
+    (holder as ItemFollowerViewHolder).bindFollower(follower, canRemove(follower))
     holder.binding.data?.setClickDeleteFollower {
       // The item is looked up when the tap happens, using the position captured at bind time.
-      deleteFollower?.listen(getItem(position))
+      val tapped = getItem(position)
+      if (!isLocked(tapped)) {
+        deleteFollower?.listen(tapped)
+      }
     }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // No payload, or any other payload, means that the row needs a full bind.
+    if (payloads.isEmpty() || payloads.any { it != removablePayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    (holder as ItemFollowerViewHolder).binding.data?.isRemovable?.set(canRemove(getItem(position)))
   }
 
   fun getFollowersId(): IntArray {
@@ -68,11 +90,34 @@
     this.deleteFollower = deleteFollower
   }
 
+  fun setFollowersRemovable(isRemovable: Boolean) {
+    this.isRemovable = isRemovable
+    notifyItemRangeChanged(0, itemCount, removablePayload)
+  }
+
+  /**
+   * Replaces the locked followers; an empty array unlocks everyone.
+   */
+  fun setLockedFollowers(followersId: IntArray) {
+    lockedFollowersId = followersId.toSet()
+    notifyItemRangeChanged(0, itemCount, removablePayload)
+  }
+
+  private fun canRemove(follower: ItemFollowersViewModel?): Boolean {
+    return isRemovable && !isLocked(follower)
+  }
+
+  private fun isLocked(follower: ItemFollowersViewModel?): Boolean {
+    // A follower without a userId is never locked, even when -1 is among the locked ids.
+    val userId = follower?.userId ?: return false
+    return userId in lockedFollowersId
+  }
+
   private inner class ItemFollowerViewHolder(val binding: ItemFollowersBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bindFollower(user: ItemFollowersViewModel, isRemovable: Boolean) {
       with(binding) {
-        // The adapter-wide flag overwrites whatever removable state the item already held.
+        // The adapter's answer for this row overwrites any removable state the item already held.
         user.isRemovable.set(isRemovable)
         data = user
       }
